The test of the signature history promises newest-first order, but only reads the top row and only opens that row's page. A history that repeats the newest signature, or a page that always shows the current one, would pass. Nothing checks that a signature of the full allowed length survives into the history either. Please have the tests check every row of a longer history in order, open an older signature as well as the newest, and follow a full-length signature containing a wide character through to its row and page after a newer one replaces it.

The history test sets "Sunny today" and then "Rainy now", opens the history from the signature editor, waits until there are two rows, and reads the text of the first one. It then taps that first row and waits for the signature's page to show "Rainy now". That is all it asserts, although its name and its comment speak of signatures listed newest first.

The gap is in the second row: it is counted, never read. Suppose the adapter binds the same item to every row, so the list reads "Rainy now", "Rainy now". The present code sees two rows, finds "Rainy now" on top and is content. The user would have lost sight of "Sunny today", and the test would not say so.

The tap has the same blind spot. The row tapped is the newest, and the newest signature is also the user's current one. A page that ignores which row was tapped and always shows the current signature would satisfy the wait just as well as a correct page. Only an older row can tell the two apart.

The length limit is the third gap. The test of the wide char fills the editor to 140 as the editor counts it and looks at the text left in the field. It does not send that text. So nothing here says whether a signature the editor accepts at its limit comes back whole in the history, which is where a shorter column, a trimmed field or a mangled wide char would show.

I want three signatures in the order test rather than two. With two, "newest first" and "the current one first, the rest in any order" are the same thing. With three, the second and third rows carry real information. I put "Windy at noon" between the existing two, so "Sunny today" stays the oldest and "Rainy now" stays the newest, and the check on the top row keeps its present meaning.

Take a history that wrongly comes back as "Rainy now", "Sunny today", "Windy at noon": current on top, the others oldest first. The present check reads only position zero, so it would accept this order. The new check compares row by row, passes row 0, and fails at row 1, where it expects "Windy at noon" and finds "Sunny today". The message names the row, so the reader of a failure knows where the order breaks.

For the tap, the order test opens row 0 and then row 2. Row 0 keeps today's check as it is. Row 2 must lead to a page showing "Sunny today"; a page stuck on the current signature would show "Rainy now", and the wait would never be met. I keep both conditions of the existing wait, no running loader and the expected text, because a page could show the right text from the intent first and something else once the server answers.

The full-length case becomes a test of its own. Its text is 137 letters, a wide char and one more letter: 137 + 2 + 1 = 140 as the editor counts, though only 139 Java chars. That is the same text the wide char test begins with, so I know it sits exactly on the limit. I set it first and "Rainy now" after it, which makes the full one an older row. If I set it last, its page could again be satisfied by the current signature.

The existing setter already helps here. It waits until the stored signature of the signed-in student equals the text it was given, so a text cut by the editor or on its way to the server would stall there instead of slipping through. The history row and the page then cover the way back. If, say, the history kept only the first 100 letters, row 1 would differ from the expected text and the comparison would fail, while today nothing would notice.

Two tests now need the same route: click the space's signature, build the editor, press its history button, build the list. I could copy those statements, but the order test is long already and the interesting part would drown. So I move the route, the row comparison and the opening of a row into three private helpers. The one comparing rows takes any number of signatures, newest first, and waits for exactly that many rows before reading any, so a missing or doubled row is still caught as it is today.

The position arithmetic deserves care. The list adapter counts the header views too, which is why the present code starts at getHeaderViewsCount() and not at zero. Both helpers add the row index to that count, so row 0 is the very position read now. The helper that opens a row does not wait for the list itself; it relies on the comparison having run first, and its comment says so.

The run of letters is built inline in the wide char test with a StringBuilder. The new test needs the same run, so I give it a small helper and let both call it. That test then holds a String instead of a StringBuilder, and that is safe: it is only concatenated and asked for substring(1), and both work on a String with the same value. Its expected text does not change.

Some things rest on code outside these tests. The server the tests talk to probably stores a signature as it receives it, wide char included, and probably orders by time finely enough for three quick changes, since two already come back in order. Tapping two rows in succession assumes the list does not swallow a quick second tap, which still has to be checked. If any of these fails, I would look at the cause before weakening the assertion.

What the tests should pin down in the end is simple: every row in its place, each tapped row leading to its own signature, and a signature at the limit coming back whole. No production class needs to change for that, and every check made today is still made. Two comments do need new wording, because they speak of two signatures and of "Rainy now" being the newer of them.

@@ -169,8 +169,8 @@
 	}
 
 	/**
-	 * Two signatures set one after the other appear newest first in the history, and a row opens
-	 * the signature's page.
+	 * Signatures set one after the other appear newest first in the history, each in its own row,
+	 * and a tapped row opens the page of that very signature.
 	 */
 	@Test
 	public void theSignaturesOneSetAreListedNewestFirst() throws Exception {
@@ -178,40 +178,35 @@
 		SpaceJobsTest.logIn("13800002021");
 		ActUserSpace space = SpaceJobsTest.openSpace(ann);
 		// Each call waits until the signature is stored before the next one is set, so "Rainy now"
-		// is always the newer.
+		// is always the newest and "Sunny today" the oldest.
 		setSignature(space, "Sunny today");
+		setSignature(space, "Windy at noon");
 		setSignature(space, "Rainy now");
 
-		// the signature editor's history button
-		space.findViewById(R.id.id_space_signature).performClick();
-		// Built from the intent the space started for a result.
-		Activity editor = Robolectric.buildActivity(ActTextSendWithSignture.class, shadowOf(space).getNextStartedActivityForResult().intent)
-				.setup().get();
-		((ViewGroup) editor.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
-		Intent open = shadowOf(editor).getNextStartedActivity();
-		ActCampusSignatureList history = Robolectric.buildActivity(ActCampusSignatureList.class, open).setup().get();
-		final ListView list = ((PullToRefreshListView) history.findViewById(R.id.id_list)).getRefreshableView();
-		Waits.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// One row for each signature set.
-				return SpaceJobsTest.rows(list) == 2;
-			}
-		});
-		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		// The newest signature comes first.
-		assertEquals("Rainy now", ((TextView) first.findViewById(R.id.id_signature_item_signature)).getText().toString());
-		// a tap opens the signature's page, which shows it as the server tells it
-		first.findViewById(R.id.id_signature_item_group).performClick();
-		final ActCampusSignatureDetail page = Robolectric.buildActivity(ActCampusSignatureDetail.class, shadowOf(history).getNextStartedActivity())
-				.setup().get();
-		Waits.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both must hold: no loader still running and the text shown, so the text is
-				// checked only after the page's loading has ended.
-				return page.getSupportLoaderManager().hasRunningLoaders() == false
-						&& "Rainy now".equals(((TextView) page.findViewById(R.id.id_signature_item_signature)).getText().toString());
-			}
-		});
+		ActCampusSignatureList history = openHistory(space);
+		assertListed(history, "Rainy now", "Windy at noon", "Sunny today");
+		assertRowOpens(history, 0, "Rainy now");
+		// an older one too, which a page that only knows the current signature would not show
+		assertRowOpens(history, 2, "Sunny today");
+	}
+
+	/**
+	 * A signature of the full length is listed and shown whole, also after a newer one has taken
+	 * its place.
+	 */
+	@Test
+	public void aFullSignatureStaysWholeInTheHistory() throws Exception {
+		String ann = TestUsers.signUp("13800002041", "Ann");
+		SpaceJobsTest.logIn("13800002041");
+		ActUserSpace space = SpaceJobsTest.openSpace(ann);
+		// 137 letters + a wide char counted as 2 + 1 letter = 140, as the editor counts it.
+		String full = letters(137) + "\u4e2da";
+		setSignature(space, full);
+		setSignature(space, "Rainy now");
+
+		ActCampusSignatureList history = openHistory(space);
+		assertListed(history, "Rainy now", full);
+		assertRowOpens(history, 1, full);
 	}
 
 	/**
@@ -228,17 +223,56 @@
 				.setup().get();
 		EditText edit = (EditText) editor.findViewById(R.id.id_loocha_widget_message_edit_controls_content);
 		// 140 as the editor counts it, a wide char counting two
-		StringBuilder plain = new StringBuilder();
 		// 137 letters + a wide char counted as 2 + 1 letter = 140.
-		for (int i = 0; i < 137; i++) {
-			plain.append('a');
-		}
+		String plain = letters(137);
 		edit.setText(plain + "\u4e2da");
 		// a wide char typed after the first letter: the wide char that no longer fits goes, the last letter stays
 		edit.getText().insert(1, "\u597d");
 		// After the insert: 1 + 2 + 136 + 1 = 140, so the old wide char (2) is dropped and the
 		// final letter stays.
 		assertEquals("a\u597d" + plain.substring(1) + "a", edit.getText().toString());
+	}
+
+	/** The history of the user's signatures, opened with the signature editor's history button. */
+	private static ActCampusSignatureList openHistory(ActUserSpace space) throws Exception {
+		space.findViewById(R.id.id_space_signature).performClick();
+		// Built from the intent the space started for a result.
+		Activity editor = Robolectric.buildActivity(ActTextSendWithSignture.class, shadowOf(space).getNextStartedActivityForResult().intent)
+				.setup().get();
+		((ViewGroup) editor.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
+		Intent open = shadowOf(editor).getNextStartedActivity();
+		return Robolectric.buildActivity(ActCampusSignatureList.class, open).setup().get();
+	}
+
+	/** Waits until the history has one row for each signature, and checks every row in order. */
+	private static void assertListed(ActCampusSignatureList history, final String... newestFirst) throws Exception {
+		final ListView list = ((PullToRefreshListView) history.findViewById(R.id.id_list)).getRefreshableView();
+		Waits.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return SpaceJobsTest.rows(list) == newestFirst.length;
+			}
+		});
+		for (int i = 0; i < newestFirst.length; i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			assertEquals("row " + i, newestFirst[i], ((TextView) row.findViewById(R.id.id_signature_item_signature)).getText().toString());
+		}
+	}
+
+	/** Taps a row of a history already listed; its page must show the signature as the server tells it. */
+	private static void assertRowOpens(ActCampusSignatureList history, int index, final String signature) throws Exception {
+		ListView list = ((PullToRefreshListView) history.findViewById(R.id.id_list)).getRefreshableView();
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+		row.findViewById(R.id.id_signature_item_group).performClick();
+		final ActCampusSignatureDetail page = Robolectric.buildActivity(ActCampusSignatureDetail.class, shadowOf(history).getNextStartedActivity())
+				.setup().get();
+		Waits.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both must hold: no loader still running and the text shown, so the text is
+				// checked only after the page's loading has ended.
+				return page.getSupportLoaderManager().hasRunningLoaders() == false
+						&& signature.equals(((TextView) page.findViewById(R.id.id_signature_item_signature)).getText().toString());
+			}
+		});
 	}
 
 	/** The user taps their space's signature, writes it and sends it, and waits until it is set. */
@@ -308,6 +342,15 @@
 		return null;
 	}
 
+	/** A run of the letter a, each counting one in the signature editor. */
+	private static String letters(int count) {
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			run.append('a');
+		}
+		return run.toString();
+	}
+
 	private static void layOut(Activity screen) {
 		// Measures the whole window at exactly 480 by 800 and lays it out from the top-left
 		// corner.
